Unsent text in the contact form is lost whenever the dialog closes without a send. Cancel, the back key or a tap outside all throw away whatever the user typed. Closing because no user is signed in does the same. A long complaint or question has to be retyped from scratch.

The app should keep the unsent subject and body of a new message. When the dialog next opens for a new message, it should show that text again. A successful send should forget it.

Replies opened with argument text should behave as they do today, and rotation should keep working as it does now.

Today the form's text survives only through `onSaveInstanceState`, and only while the same fragment is being recreated. The Send button's listener calls `sendMessage`, which always ends in `dismiss()`. Cancel is registered with a null listener, so the AlertDialog just dismisses. Closing any of these ways, or by back or an outside tap, leaves nothing behind. The next `new ContactUsDialog()` starts with empty fields. Callers such as the messages screen create the dialog fresh each time, so anything typed and not sent is gone.

I want a small persistent draft for new messages, kept in the activity's private `SharedPreferences` under its own file name. It is written when the dialog closes unsent, read when the dialog is created fresh, and cleared on a successful send. I keep it apart from the `SUBJECT`/`BODY` argument keys and from the saved-state bundle, so nothing existing changes meaning.

The natural hook is `onDismiss(DialogInterface)`, not `onCancel`. The null negative listener dismisses without cancelling, so `onCancel` would miss Cancel, the most common case. `onDismiss` runs for Cancel, back, an outside tap and our own `dismiss()`. Attaching a listener to the negative button instead would cover only one of those. Because our own `dismiss()` after a send also lands in `onDismiss`, I need a `messageSent` flag. It is set in `sendMessage` right after `Message.newMessageToSend`, so the sent text is not saved back as a draft. When there is no current user, nothing is stored and the flag stays false, so the dialog still closes but keeps the text. That seems right, since nothing was actually sent. The `sendMessage` comment needs to say this now.

Drafts apply only when `message` is null, meaning there is no message from the arguments or from saved state. With a message present, the argument text is shown as before and I neither save nor load a draft. Otherwise a reply's text would leak into the next blank form. For the same reason, a send clears the draft only when `message` is null, so sending a reply does not wipe a pending new-message draft. Loading happens only in the branch where `savedInstanceState` is null. On rotation the bundle still wins, and the draft written by the rotation's own dismissal holds the same text anyway. `onDismiss` also checks `getActivity()` before touching preferences, and it calls `super.onDismiss` in every case.

What is stored is trimmed, matching what `onSaveInstanceState` and `sendMessage` already do. If both trimmed fields are empty, the draft is removed rather than stored as two empty strings. That way a form cleared by hand reopens empty. Reading uses `""` as the default, so a first opening behaves exactly as today: both fields empty.

Take a user who types subject "Late pickup", leaves the body empty, and taps Cancel. Under the present lines, reopening shows two empty fields. Under the new lines, `onDismiss` stores "Late pickup" and an empty body, and the next fresh dialog shows "Late pickup" in the subject. Now take a user who fills both fields while signed in and taps Send. `isFormValid` passes, the message is stored, `messageSent` becomes true and the draft is cleared. The later `onDismiss` then skips saving, so the next dialog opens empty, the same as today. Whitespace-only fields on Cancel trim to empty, and the draft is cleared.

Besides the new override and the two small helpers, the restore block in `onCreateDialog` and `sendMessage` change. Three `android.content` imports are needed: `Context`, `DialogInterface` and `SharedPreferences`. The class header comment gains the draft as a third source of text. No public name changes, and `ContactUsDialogInterface` keeps its single method, so the anonymous listener in the messages activity compiles unchanged.

A test should open the form, type a subject, cancel, reopen, and assert that the subject is prefilled. It should send a valid message and assert that the next opening is empty, and cancel with whitespace and assert empty fields. It should also check that a dialog opened with a valid `MESSAGE_ID` shows the argument text, not the draft. Existing profile tests that open this dialog probably get fresh preferences per test, but that still has to be checked so a leftover draft cannot leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a subject and a body and queue them as a message to send. onCreateDialog
  * binds the form and restores the text and a Message, either from saved state or from the
- * arguments. onStart attaches the Send handler so that an invalid form keeps the dialog open.
+ * arguments, or for a new message from the draft left when the dialog last closed unsent.
+ * onStart attaches the Send handler so that an invalid form keeps the dialog open.
  * sendMessage stores the message for the current user, queues SendMessagesJob, shows a toast and
  * calls the optional ContactUsDialogInterface before closing.
  */
@@ -10,6 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,18 @@
     public static final String SUBJECT = "subject";
     public static final String BODY = "body";
     public static final String MESSAGE_ID = "messageId";
+
+    /**
+     * Preferences file and keys holding the unsent text of a new message between openings.
+     */
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_SUBJECT = "draftSubject";
+    private static final String DRAFT_BODY = "draftBody";
+
+    /**
+     * Set once the message has been stored, so closing the dialog does not keep it as a draft.
+     */
+    private boolean messageSent = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -81,6 +97,13 @@
                     bodyTxt.setText(bundle.getString(BODY));
                 }
             }
+
+            // A new message with no argument text starts from the draft left by the last close.
+            if (message == null) {
+                SharedPreferences drafts = getDraftPreferences();
+                subjectTxt.setText(drafts.getString(DRAFT_SUBJECT, ""));
+                bodyTxt.setText(drafts.getString(DRAFT_BODY, ""));
+            }
         }
 
         // Send has no listener here because onStart sets one. Cancel uses AlertDialog's default
@@ -103,6 +126,34 @@
             outState.putInt(MESSAGE_ID, message.messageId);
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Any way of closing other than a stored send (Cancel, back, tapping outside) keeps the
+        // text of a new message for the next time the dialog opens.
+        if (!messageSent && message == null && getActivity() != null) {
+            String subject = subjectTxt.getText().toString().trim();
+            String body = bodyTxt.getText().toString().trim();
+
+            if (subject.isEmpty() && body.isEmpty())
+                clearDraft();
+            else
+                getDraftPreferences().edit()
+                        .putString(DRAFT_SUBJECT, subject)
+                        .putString(DRAFT_BODY, body)
+                        .apply();
+        }
+
+        super.onDismiss(dialog);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
@@ -146,14 +197,19 @@
     }
 
     /**
-     * Without a current user nothing is stored or queued, yet the dialog still closes. The job
-     * goes through addJob here, not addJobInBackground as in the password dialog.
+     * Without a current user nothing is stored or queued, yet the dialog still closes and the text
+     * of a new message is kept as a draft. The job goes through addJob here, not
+     * addJobInBackground as in the password dialog.
      */
     private void sendMessage() {
         User user = User.getCurrentUser();
 
         if (user != null) {
             Message.newMessageToSend(subjectTxt.getText().toString().trim(), bodyTxt.getText().toString().trim(), user);
+            messageSent = true;
+
+            if (message == null)
+                clearDraft();
 
             AppxiApplication.getInstance().getJobManager().addJob(new SendMessagesJob());
 
